When the camera screen falls back to an external camera app, several failures are handled badly. If the app reports success but the temporary URI is gone, nothing happens and the photo is silently dropped. If the resized JPEG cannot be written, the screen either crashes or opens the preview on an incomplete file. If no external camera app is installed, the fallback itself can crash. Each of these should end on an error screen: the generic media error for an unusable photo, the hardware error when no camera app exists. Successful photos and cancelled captures should behave as today.

The external camera app is the fallback for this screen: both a failed in-app capture and a failed binding of the camera use cases call takePhotoWithOtherApp. A user who gets there has already had one thing go wrong, so this path should be the most careful about failure. At present it handles exactly one kind, a transformation result that is not BitmapTransformation.Success, and lets the others through.

The first gap is the latestTmpUri?.let wrapper. When success is true but latestTmpUri is null, the whole block is skipped, including the branch that shows the error. The user has taken a photo, confirmed it in the other app, and comes back to a screen that says nothing. The likely way into this state is the process being killed while the other app is in front: the launcher is registered again and receives its result, while a plain property starts again from null unless something restores it, which I would still have to check.

The second gap is the write. FileOutputStream(path) throws FileNotFoundException, an IOException, when the target cannot be opened, and closing the stream can throw as well. Nothing around it catches either, so the exception leaves the result callback and brings the app down. Less obviously, Bitmap.compress reports failure through its Boolean result, and that result is discarded. An encode that fails partway therefore looks like a success and the code carries on to the preview.

The third gap sits in the two callers of the fallback. Starting an external activity raises ActivityNotFoundException when no installed app can handle it. Neither onImageCaptureException nor onUseCaseBindingFailed is prepared for that. It is possible that takePhotoWithOtherApp deals with it internally, and that needs checking, but a catch at this level costs nothing if so, and decides what the user sees if not.

For the result callback I want one decision with two outcomes. The photo is null when there is no temporary URI, otherwise it is whatever rotateAndScaleDown returns. A saved flag is true only if the photo is a Success, the stream opens and closes without an IOException, and compress returns true. If saved holds, the preview opens with the same DocPageStep arguments as now; in every other case the generic media error appears, with the title of MediaVerificationError.OTHER and the try-again label it already uses.

Take a returned photo that decodes well while storage runs out during encoding. Under the present lines compress yields false, nobody looks at it, and navigation goes to DocumentPreviewFragment with orgPath pointing at a truncated JPEG in both path arguments. Under the new lines saved is false and the media error screen opens instead. If the file cannot be opened at all, the present lines crash on the exception, whereas the new ones turn it into false and reach that same screen.

Now take success = true with latestTmpUri = null. Today the safe call yields null, the lambda never runs and the user stays put with no message. With the change photo is null, the type check fails, saved is false and the error screen offers another try. With success = false neither version does anything, which is right, since that normally means the user backed out of the camera app and should not be told off for it.

I did consider ignoring the missing URI and reading the file at the TEMP_FILE_NAME path regardless, because the image comes from that path and not from the URI. That could rescue the photo after a process restart. It also assumes that the URI handed to the camera app always refers to that file, which is settled in takePhotoWithOtherApp, and that no older picture is lying there. For an identity document, showing a stale image is worse than asking for a new one, so I prefer the error.

Another option is calling showFailure, which DocumentCameraImageSaver already uses for its own failures. It probably leads to the same kind of screen, but I would have to confirm that the title and label match before relying on it. Keeping the existing navigation call in place guarantees that the users who reach this error today see exactly what they see now. I also catch only IOException and not Exception, so a programming mistake still surfaces.

For the missing camera app, a small private wrapper serves both callers, so they cannot drift apart. On ActivityNotFoundException it calls onFrontBackCamerasNotFound, which by its name covers the closest situation: no camera the user can work with. The media error would be misleading there, since no photo exists to be at fault. A caller notices nothing else, because when an app is available the wrapper just forwards the call.

Threading needs some care in that wrapper. Capture callbacks may arrive off the main thread, and navigation has to happen on it, so the error is launched on Dispatchers.Main. I use the fragment's own lifecycleScope because viewLifecycleOwner throws when there is no view, and onUseCaseBindingFailed has no guard for that. Inside the coroutine I test view for null, so a screen the user has already left does not suddenly navigate to an error.

Tests should pin the callback's outcomes: a good photo opens the preview with the saved path in both positions; a null URI, a transformation other than Success, a target that cannot be opened and a compress that returns false each open the media error and never the preview; a false success navigates nowhere. For the fallback, an ActivityNotFoundException raised from either callback should end in the hardware error while the view exists, and in nothing once it is gone. The KDoc on the launcher should also state that a reported success always leads away from this screen.

@@ -10,6 +10,7 @@
  */
 package com.obtafen.mati_sdk.ui.document
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +54,7 @@
 import com.obtafen.mati_sdk.widgets.MatiToolbar
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -100,46 +102,45 @@
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as activity
      * result launchers require. It runs when the external camera app returns. If success is false,
-     * nothing happens and the user stays on this screen.
+     * nothing happens and the user stays on this screen. If it is true, the user always leaves for
+     * either the preview or the generic media error screen.
      */
     override val takePhotoResultLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success ->
             if (success) {
-                // The block runs only if a temporary URI was set before the app was launched. The
-                // image itself is read back from the TEMP_FILE_NAME path, not from the URI.
-                latestTmpUri?.let {
-                    // Any BitmapTransformation other than Success goes to the generic media error
-                    // screen below.
-                    val docPagePath = rotateAndScaleDown(requireContext().getImagePath(Constants.TEMP_FILE_NAME))
-                    if (docPagePath is BitmapTransformation.Success) {
-
-                        // store the resized file under the document's id
-                        val orgPath = requireContext().getImagePath(docPage.document.id).also { path ->
-                            FileOutputStream(path).use { output ->
-                                docPagePath.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                            }
-                        }
-
-                        // The same saved path fills both path arguments of DocPageStep.
-                        navigation.navigateTo(
-                            DocumentPreviewFragment.destination(DocPageStep(docPage, group, orgPath, orgPath))
+                // Null if no temporary URI is known any more. The image itself is read back from
+                // the TEMP_FILE_NAME path, not from the URI.
+                val photo = latestTmpUri?.let {
+                    rotateAndScaleDown(requireContext().getImagePath(Constants.TEMP_FILE_NAME))
+                }
+
+                // The resized file is stored under the document's id. compress returns false when
+                // the image could not be written completely.
+                val orgPath = requireContext().getImagePath(docPage.document.id)
+                val saved = photo is BitmapTransformation.Success && try {
+                    FileOutputStream(orgPath).use { output ->
+                        photo.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                    }
+                } catch (exc: IOException) {
+                    false
+                }
+
+                if (saved) {
+                    // The same saved path fills both path arguments of DocPageStep.
+                    navigation.navigateTo(
+                        DocumentPreviewFragment.destination(DocPageStep(docPage, group, orgPath, orgPath))
+                    )
+                } else {
+                    navigation.navigateTo(
+                        BaseErrorFragment.destination(
+                            prepareMediaErrorScreenData(
+                                title = getString(MediaVerificationError.OTHER.title),
+                                primaryCTALabel = getString(R.string.label_try_again)
+                            )
                         )
-                    } else {
-                        // apply makes OTHER the receiver, so this.title is that error's title
-                        // resource.
-                        MediaVerificationError.OTHER.apply {
-                            navigation.navigateTo(
-                                BaseErrorFragment.destination(
-                                    prepareMediaErrorScreenData(
-                                        title = getString(this.title),
-                                        primaryCTALabel = getString(R.string.label_try_again)
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -292,12 +293,28 @@
         }
         // After a failed in-app capture, the photo is taken with an external camera app, and its
         // result comes back in takePhotoResultLauncher.
-        takePhotoWithOtherApp()
+        takePhotoWithOtherAppOrShowError()
     }
 
     override fun onUseCaseBindingFailed(exc: Exception) {
         // The same external-app fallback is used when the camera use cases cannot be bound.
-        takePhotoWithOtherApp()
+        takePhotoWithOtherAppOrShowError()
+    }
+
+    /**
+     * Without an external camera app there is no usable camera left, so the user gets the same
+     * hardware error screen as on a device without cameras.
+     */
+    private fun takePhotoWithOtherAppOrShowError() {
+        try {
+            takePhotoWithOtherApp()
+        } catch (exc: ActivityNotFoundException) {
+            // Capture callbacks can arrive off the main thread, but navigation must run on it.
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (view != null)
+                    onFrontBackCamerasNotFound()
+            }
+        }
     }
 
     override fun onPermissionDenied(vararg permission: String) {
